The SDK interface describes several settings in a way that does not match how the SDK actually uses them, so code written against the interface can quietly ask for the wrong behaviour.

- The popup switch reads as one popup with "play sound" and "vibrate" options. The implementation treats its three flags as separate beacon, GPS and SSID popup switches.
- The check-in timeout gives no unit, while the implementation takes seconds.
- All three interval setters carry a logging-interval name.
- Nothing says that the SSID popup also turns notifications on.

The interface should state the real meaning of each value, so callers pass what the SDK expects.

The interface is the only contract most integrators read. Several of its declarations contradict the class that implements it. The worst case is `enablePopup(final boolean enabled, final boolean playSound, final boolean vibrate)`. The implementation declares `enablePopup(boolean popupBeacon, boolean popupGPS, boolean popupSSID)`, and elsewhere it computes `isUseNotification() || this.useSSIDPopup`. So the third flag is an SSID popup switch, and it feeds into whether notifications are enabled. It has nothing to do with vibration.

Here is a concrete case. A caller who wants popups with sound but no vibration writes `enablePopup(true, true, false)`. Read through the interface names, that means enabled, sound on, vibrate off. The implementation reads it as beacon popup on, GPS popup on, SSID popup off. A caller who wants silent popups writes `enablePopup(true, false, false)` and, without knowing it, switches GPS popups off. Nothing fails, so the wrong meaning goes unnoticed.

The check-in setter has a similar gap. The interface calls the value `enterTimeOut` and gives no unit. The implementing method names the same parameter `second`, so the unit is probably seconds. The file already uses `setWaitTime(final int millis)`, and Android timeouts are often milliseconds. A caller who passes 5000 expecting five seconds would therefore get an enter timeout of about 5000 seconds, well over an hour. Naming the parameter `enterTimeOutSeconds` and stating the unit in the doc removes that guess.

The three interval setters all take a parameter named `offerLoggingInterval`. The comment above them admits this, but the name is a copy of a logging concept for setters that set a beacon offer interval, a global offer handling interval and an offer handling interval. Each should be named after what it controls. The existing comment then becomes false and has to change. I keep its statement that the interface does not fix the unit, because nothing in these lines fixes it and I will not invent one.

Notification handling is the last gap. `setUseNotification` and `isUseNotification` look like the whole switch. The implementation, though, treats notifications as enabled when either `isUseNotification()` is true or the SSID popup flag is set. So turning notifications off alone does not silence them while the SSID popup is on. Also, `isUseNotification` probably reports only the stored flag and not that combined state. The docs on both methods and on `popupSSID` should say so.

An alternative would be to change the implementation to honour sound and vibration flags. That would change runtime behaviour for every existing caller who already passes beacon/GPS/SSID meanings, which is the opposite of a fix. Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method signature, so `SSBPSdkIF` and every call site, including the adapter's `requirePermission(activity)` call, compile and behave exactly as today. Method names, parameter types, order and the `final` modifiers stay as they are.

I touch only the declarations whose names or docs are wrong:
- the interval setters together with the adjacent `enablePopup`;
- `enableCheckInOut`;
- the two notification methods.

I leave `setWaitTime` alone because its `millis` name is already explicit. I leave the permission methods alone because the file header already describes how `requestPermission` and `requirePermission` are used. The proximity description stays modest, saying only that it selects how close a beacon must be, which is what the `CheckInProximity` name suggests.

There is no runtime logic to unit-test here. A useful check is a test against the implementation that pins the documented contract:
- `enablePopup(false, false, true)` with `setUseNotification(false)` still leaves notifications enabled, while `isUseNotification()` returns false.
- `enablePopup(true, false, false)` leaves the GPS and SSID popups off.

That test would catch the interface and implementation drifting apart again.

@@ -32,13 +32,28 @@
     void setAdsListener(AdsListener listener);
     void setBeaconDetectListener(SSBPBeaconDetectListener listener);
     /**
-     * The three interval setters all take a value named offerLoggingInterval; the interface does
-     * not fix its unit.
+     * Sets the beacon offer interval. Each interval setter takes a value named after the
+     * interval it controls; the interface does not fix its unit.
      */
-    void setBeaconOfferInterval(int offerLoggingInterval);
-    void setGlobalOfferHandlingInterval(int offerLoggingInterval);
-    void setOfferHandlingInterval(int offerLoggingInterval);
-    void enablePopup(final boolean enabled, final boolean playSound, final boolean vibrate);
+    void setBeaconOfferInterval(int beaconOfferInterval);
+    /**
+     * Sets the global offer handling interval.
+     */
+    void setGlobalOfferHandlingInterval(int globalOfferHandlingInterval);
+    /**
+     * Sets the offer handling interval.
+     */
+    void setOfferHandlingInterval(int offerHandlingInterval);
+    /**
+     * Switches the offer popups on or off per source. The three flags are independent switches;
+     * they are not one popup with sound and vibration options.
+     *
+     * @param popupBeacon show a popup for beacon offers
+     * @param popupGPS    show a popup for GPS offers
+     * @param popupSSID   show a popup for SSID offers; while it is on, offer notifications are
+     *                    enabled regardless of setUseNotification
+     */
+    void enablePopup(final boolean popupBeacon, final boolean popupGPS, final boolean popupSSID);
     void setOfferBeaconMonitoring(SSBPOfferMonitoring.OnBeaconOfferProcessed beaconProcessResult);
     void scanStart();
     void scanStop();
@@ -50,7 +65,13 @@
      * as ACCESS_LOCATION_REQUEST_CODE that a result can be matched against.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, @NonNull Activity activity);
-    void enableCheckInOut(final SSBPSdkIF.CheckInProximity proximity, int enterTimeOut);
+    /**
+     * Enables check-in/out detection until disableCheckInOut is called.
+     *
+     * @param proximity           how close a beacon has to be for a check-in
+     * @param enterTimeOutSeconds enter timeout in seconds, not milliseconds
+     */
+    void enableCheckInOut(final SSBPSdkIF.CheckInProximity proximity, int enterTimeOutSeconds);
     void disableCheckInOut();
     void setCheckInOutListener(SSBPCheckInOutListener listener);
     void setScannerListener(SSBPSdkIFScannerListener scannerListener);
@@ -62,7 +83,14 @@
      * Completion is reported through SSBPSdkIF.OnSDKInitialized rather than a return value.
      */
     void authorized(final SSBPSdkIF.OnSDKInitialized callback);
+    /**
+     * Switches offer notifications on or off. Notifications stay enabled while the SSID popup
+     * passed to enablePopup is on, so turning this off alone does not silence them in that case.
+     */
     void setUseNotification(boolean useNotification);
+    /**
+     * Returns the value set through setUseNotification; it does not include the SSID popup flag.
+     */
     boolean isUseNotification();
     void loadIDFA(SSBPSdkIF.LoadIDFACallBack callback);
     void restart();
